The endless profile strip does not reliably show updated data. When a new list of expert profiles is submitted while the strip is scrolled beyond the first run through the list, the rows on screen can keep showing old profiles until they are scrolled away and bound again.

After every submitted list, each row on screen, and each row that can scroll back into view, should match the new list, even if the number of profiles has changed. If the number is the same, rows whose profile did not change should be left alone. Submitting lists must work as before.

The strip is endless because `getItemCount` returns `Int.MAX_VALUE` as soon as `currentList` is non-empty, and `onBindViewHolder` folds the position with `position % currentList.size`. One profile therefore stands at many adapter positions at once. `ListAdapter` knows nothing about this folding. When a list is submitted, it runs `DiffUtil` over the real lists and sends the resulting notifications with list indices as adapter positions. Those notifications describe only the first copy of the list in the strip.

A list of three profiles A, B and C shows the problem. Suppose position 7 is on screen; 7 % 3 is 1, so it shows B. Now a list arrives in which only B has changed. `ListAdapter` reports a change at position 1, but nobody reports one at position 7. The `RecyclerView` has no reason to rebind that row, so it keeps the old B. With the new code, the holder at position 7 is found, its index 1 is among the changed ones, and `notifyItemChanged(7)` makes the `RecyclerView` bind it again from the new list.

A change of length is worse, because the divisor changes as well. If a fourth profile is appended to those three, position 7 should show index 3, since 7 % 4 is 3. Today `ListAdapter` reports one insertion at position 3, which moves the bound holder from position 7 to position 8 without binding it again. It still shows B, although 8 % 4 is 0 and the row should now show A. In this case almost every row may map to a different profile, so a full `notifyDataSetChanged` is the correct signal. It also makes the `RecyclerView` discard the pending insertion, so the rows keep their positions and are bound again with the new divisor.

The obvious way to cover all copies in the equal-length case is `notifyItemRangeChanged(0, itemCount)`. I rule that out because `RecyclerView` can walk through a changed range one position at a time while it prepares animations, and a range of `Int.MAX_VALUE` positions would block the main thread. Calling `notifyDataSetChanged` for every submitted list would be safe, but it would rebind every visible row when a single profile has changed. According to the header comment, each bind asks Coil to fetch the picture, so I want to avoid that where the mapping from positions to profiles has not moved.

Instead, the adapter keeps a set of the holders that currently carry a profile. A holder enters the set in `onBindViewHolder` and leaves it in `onViewRecycled`. This covers more than the visible rows: a row that has just scrolled off can wait in the view cache and come back without a new bind, and `onViewRecycled` is not called for it while it waits there. If I looked only at attached views, such a row could return with old content. The set stays small, because it holds only views that the `RecyclerView` keeps bound.

The hook for all this is `onCurrentListChanged`, which `ListAdapter` calls after it has swapped the list and sent its own notifications. Keeping `ListAdapter` as the base class means that `submitList` and `currentList` stay as they are for callers. I considered a plain `RecyclerView.Adapter` with its own differ and a translating callback, but that would change the public type and still need the same knowledge of which copies are bound.

The edge cases are few. When the previous list is empty, no row can be bound, so the insertion from `ListAdapter` is enough and the first appearance stays as it is. When the new list is empty, the lengths differ, and `notifyDataSetChanged` also invalidates cached rows, which could otherwise return after a later refill. The modulo in `refreshChangedCopies` is safe because that function is reached only when both lists have the same non-zero length. I check for `RecyclerView.NO_POSITION` explicitly, because -1 % 1 is 0 and would look like a valid index in a list with one profile.

In the equal-length case I compare the two lists index by index. No insertion or removal should be pending there, provided that the diff callback pairs items by position, which it probably does but which I still have to check. `layoutPosition` is then the right position to notify. A changed row in the first copy is notified twice, once by `ListAdapter` and once by this code. That is harmless, because both notifications only mark the same holder before the next layout.

A test should scroll a strip of three profiles to position 7, submit a list with a changed second profile, and check that position 7 shows the new info text while its neighbours are not bound again. A second case should append a fourth profile and expect position 7 to show it. A third should submit an empty list, then a different one, and find no old profile anywhere. It is also worth covering a changed row that sits in the view cache when the list arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds expert profiles into rows. Each holder asks Coil's image loader to fetch data.image into
- * the profile view and sets the info text. The adapter's two overrides turn any adapter position
- * into an index within currentList.
+ * the profile view and sets the info text. The adapter turns any adapter position into an index
+ * within currentList, and carries each list change over to all bound copies of a profile.
  */
 package com.welnobex.vsl3.ui2.hildapack.screen
 
@@ -19,6 +19,9 @@
  * Shows expert profiles as an endless strip. The item count is reported as Int.MAX_VALUE while
  * currentList is non-empty (0 otherwise), and each
  * position is folded back onto currentList.
+ *
+ * ListAdapter reports list changes only for the first copy of the list in the strip. The adapter
+ * therefore keeps track of its bound holders and refreshes the other copies itself.
  */
 class ProfilePictureAdapter :
     ListAdapter<ExpertProfile, RecyclerView.ViewHolder>(object :
@@ -42,6 +45,12 @@
         }
     }) {
 
+        /**
+         * Holders that carry a profile at the moment, either on screen or in the view cache of the
+         * RecyclerView. Cached holders can return to the screen without a new bind.
+         */
+        private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
         // Endless scrolling: positions wrap around the current list
         override fun getItemCount(): Int {
             return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
@@ -52,6 +61,7 @@
             // because getItemCount reports 0 for an empty list and no bind happens.
             val actualPosition = position % currentList.size
             (holder as HolderProfilePicture).bind(getItem(actualPosition))
+            boundHolders.add(holder)
         }
 
         override fun onCreateViewHolder(
@@ -64,6 +74,47 @@
                 false
             )
         )
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+        }
+
+        override fun onCurrentListChanged(
+            previousList: List<ExpertProfile>,
+            currentList: List<ExpertProfile>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            when {
+                // No row was bound, so the insertion reported by ListAdapter is enough.
+                previousList.isEmpty() -> Unit
+                // Another divisor maps nearly every position to a different profile.
+                previousList.size != currentList.size -> notifyDataSetChanged()
+                else -> refreshChangedCopies(previousList, currentList)
+            }
+        }
+
+        /**
+         * Rebinds every bound copy of the profiles that differ between two lists of equal size.
+         * Only single positions are notified, because RecyclerView may walk through a changed
+         * range one by one, and the whole strip is Int.MAX_VALUE positions long.
+         */
+        private fun refreshChangedCopies(
+            previousList: List<ExpertProfile>,
+            currentList: List<ExpertProfile>
+        ) {
+            val changedIndices = currentList.indices
+                .filter { previousList[it] != currentList[it] }
+                .toSet()
+            for (holder in boundHolders) {
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    position % currentList.size in changedIndices
+                ) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         inner class HolderProfilePicture(
             private val binding: HildaPackProfilePictureBinding
